The settings tests only swipe from the upload page to the document-type page, and past the first page. Nothing checks that a swipe brings the user back from the document types, or that swiping past the last page keeps it in place. Cover both directions and both ends.

The pager tests drive the screen with the `swipe` helper in two ways only. `swipe(settings, 280, 40)` on page 0 expects page 1. `swipe(settings, 40, 280)` on page 0 expects the pager to stay at 0. The class comment says the two pages switch by swipe, but no test swipes from page 1 back to page 0. No test drags leftward while already on page 1, the last page. A regression in either would go unnoticed. For example, the pager could stop accepting rightward drags once the list page is showing. Or the adapter could report a third, empty page that a further leftward swipe lands on.

I want a separate test that starts from a fresh `openSettings()`. The first test already asserts that such a screen opens on page 1. I don't want to fold more swipes into the long upload test, which is already about saving and uploading and would only get harder to read. I also don't want to tap tabs here, because the test is about touch dragging. The existing `swipe` helper already sends the events through `dispatchTouchEvent` and settles the scroll, so the new test needs no new helpers.

The sequence works like this. On the fresh screen, `getCurrentItem()` is 1. `swipe(settings, 280, 40)` has no later page to reach, so it should still read 1. `swipe(settings, 40, 280)` should then read 0, mirroring the forward swipe the first test checks. A final `swipe(settings, 280, 40)` should read 1 again. That proves the round trip works, not just a one-way move. Each swipe ends with `settle`, so `getCurrentItem` reads the page the drag finished on, as in the other tests.

The test saves nothing and never presses back, so it leaves no preferences or table rows behind. Robolectric also gives each test a fresh application anyway. I'll also extend the class comment so it states that swipes work both ways and stop at either end, since that is now pinned down.

@@ -49,8 +49,9 @@
 import stubs.server.UploadServer;
 
 /**
- * The settings screen: its two pages switch by tab and by swipe; leaving it saves the upload
- * options and the checked document types, which the camera's list, the upload and the next visit read.
+ * The settings screen: its two pages switch by tab and by swipe in both directions, and a swipe past
+ * either end stays put; leaving it saves the upload options and the checked document types, which the
+ * camera's list, the upload and the next visit read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -320,6 +321,22 @@
 		assertEquals(View.VISIBLE, view(again, "et_ftp_port").getVisibility());
 	}
 
+	/** A swipe past the last page stays put, and a rightward swipe returns from the document types to the upload page. */
+	@Test
+	public void swipesGoBothWaysAndStopAtTheLastPage() {
+		SettingActivity settings = openSettings();
+		assertEquals(1, settings.mTabPager.getCurrentItem());
+		// Page 1 is the last page, so a leftward drag has no later page to reach.
+		swipe(settings, 280, 40);
+		assertEquals(1, settings.mTabPager.getCurrentItem());
+		// A rightward drag from x = 40 to x = 280 moves back from page 1 to page 0.
+		swipe(settings, 40, 280);
+		assertEquals(0, settings.mTabPager.getCurrentItem());
+		// A leftward drag then reaches page 1 once more.
+		swipe(settings, 280, 40);
+		assertEquals(1, settings.mTabPager.getCurrentItem());
+	}
+
 	/** The saved document types stay in their table while the screen is open, so a recreated screen shows them. */
 	@Test
 	public void savedTypesOutliveARecreatedScreen() {
